The digit search key built for each stock row only handles plain ASCII letters. Name keys that contain full-width letters or digits, which are common in this kind of data, are copied through unchanged. The stored key then never matches what a user types on the keypad. The lower-casing also follows the device's default locale, so under a Turkish locale an upper-case "I" does not become "4".

Each full-width letter or digit should give the same key as its ASCII form, and the result should not depend on the device locale. Null and plain ASCII input must give exactly what they give today.

Today toDigitKey lower-cases the whole name key with String.toLowerCase() and walks it character by character through a switch. The switch maps 'a' to 'z' onto the telephone keypad digits and copies everything else unchanged, so "PA1" becomes "721" and null becomes "". Two columns of every row go through it: the row builder calls owner.toDigitKey(data[j]) for two of the last three columns, so whatever this method gives is what gets saved and later searched by digits.

The switch only knows the 26 ASCII letters. A name key written in full-width forms, such as full-width P, A and 1 (U+FF30, U+FF21, U+FF11), first gets lower-cased to full-width p and a (U+FF50, U+FF41) with the full-width 1 left as is. None of those hit a case label, so the default branch copies all three through. The saved key is three full-width characters. A user typing 7, 2, 1 on the keypad cannot match it, and the same goes for full-width digits, which never equal the ASCII digits typed in.

The second weakness is the locale. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale "I" lower-cases to the dotless U+0131, not to 'i'. So "PAI" gives "72" followed by a dotless i instead of "724", and the key depends on the phone's language setting rather than on the data.

I want each character folded the same way on every device. A full-width form in the block U+FF01 to U+FF5E is the ASCII character 0xFEE0 below it, so subtracting that offset turns full-width letters, digits and punctuation into their ASCII counterparts. The ideographic space U+3000 sits outside that block and has the plain space as its counterpart, so I treat it on its own. After that, Character.toLowerCase(char) lower-cases without consulting any locale, and an ASCII letter then indexes a 26-entry digit table.

I considered just adding case labels to the switch. Every full-width upper- and lower-case letter would need its own label, doubling a switch that is already the longest part of the class. Digits and punctuation would still come out full-width. A table indexed by c - 'a', fed by one folding step, is shorter. It also makes the keypad layout readable at a glance: the groups of three, with four for p to s and w to z, can be checked against the comments beside them.

I also considered java.text.Normalizer with NFKC, which would fold full-width forms too. It does far more than that, though. Circled digits, ligatures, superscripts and many other compatibility characters would change, and the output can differ in length from the input. The key is supposed to copy what it does not map, so a narrow, explicit fold is the safer choice. Calling toLowerCase(Locale.ROOT) would fix the locale but not the width, and it would still be a whole-string operation before a per-character pass. Folding and lower-casing per character keeps it all in one place.

The method keeps its name, its package-private visibility, its parameter and its return type, so the row builder's two calls compile and behave as before for ASCII input. Null still returns "" straight away. For "PA1" the new path folds nothing, lower-cases to p, a, 1, maps p to '7' and a to '2', and copies '1', which is "721" as today. I keep StringBuffer, as the file already uses it, and size it to the input length, since the output is always one character per input character.

With the full-width example, each character is shifted down by 0xFEE0 to 'P', 'A' and '1'. The two letters are lower-cased and looked up, and the result is "721", the same as the ASCII spelling. Under a Turkish default locale "PAI" now gives "724", because Character.toLowerCase('I') is 'i' whatever the locale, and 'i' falls in the g-h-i group.

There are edge cases to think through. Characters outside ASCII letters are still copied, but now each one is lower-cased on its own rather than as part of a whole string. Context-dependent lowering, such as the Greek final sigma, no longer applies, and a dotted capital I now becomes a plain 'i' and so '4', instead of 'i' plus a combining dot. Both only touch characters that were never meaningful to keypad search. Chinese characters stay untouched, as before, and a surrogate pair is copied half by half exactly as the old default branch did. The full-width range ends at U+FF5E, so the halfwidth katakana and other forms above it are left alone.

One effect goes beyond this method. Rows saved by earlier passes keep the keys they were given, so a market whose names contain full-width characters probably only gets consistent keys after it is synced again. A full update through setAllSync(true) would rebuild them. The column layout and the kind of value stored stay the same; only the digits for those characters change.

The helpers are private and sit at the end of the class so they do not crowd the polling code. The table and the fold constants sit with the other fields. The comment inside toDigitKey currently describes only lower-casing and keypad letters, so I rewrite it to name the full-width fold and the locale-free lower-casing. I also extend the class header sentence about the row builder so it stays accurate about what the key holds.

A test should pin down the cases that must not move: null gives "", "PA1" gives "721", and a string of all 26 letters, upper or lower case, gives "22233344455566677778889999". Alongside those it should check the new behaviour. Full-width letters and digits give the same key as their ASCII spelling, full-width punctuation comes out as ASCII punctuation, and the ideographic space comes out as a plain space. Running the "PAI" case with the default locale set to Turkish should give "724", and restoring the locale afterwards keeps the test from leaking. A Chinese character mixed with letters should come through unchanged in its position.

Nothing else in the class needs to move. mapMarketType, the polling timer, the market list and the request parameters are untouched, because the problem lies entirely in how a name key becomes digits.

@@ -3,8 +3,9 @@
  * request() starts a timer that runs a StockListSyncTask every PERIOD_MS, and each tick calls
  * syncMarket for the market at index, which advances index. Replies arrive in receive(), which
  * hands each FundDataMessage to a StockListSyncThread; that thread builds rows with mapMarketType
- * and toDigitKey and saves them under lock. allSynced decides whether requests ask for a full
- * update, and stopped ends both polling and saving.
+ * and toDigitKey and saves them under lock. toDigitKey folds full-width forms to ASCII and lower-cases
+ * without regard to the default locale, so the same name always gives the same key. allSynced decides
+ * whether requests ask for a full update, and stopped ends both polling and saving.
  */
 package unnamed;
 
@@ -52,6 +53,30 @@
 
 	// 需要同步的市场代码
 	String[] marketCodes = null;
+
+	/**
+	 * Telephone keypad digit for each lower-case letter from 'a' to 'z', as used by toDigitKey.
+	 */
+	private static final char[] KEYPAD_DIGITS = {
+			'2', '2', '2', // a b c
+			'3', '3', '3', // d e f
+			'4', '4', '4', // g h i
+			'5', '5', '5', // j k l
+			'6', '6', '6', // m n o
+			'7', '7', '7', '7', // p q r s
+			'8', '8', '8', // t u v
+			'9', '9', '9', '9', // w x y z
+	};
+
+	/**
+	 * A full-width form from FULL_WIDTH_FIRST to FULL_WIDTH_LAST lies this far above the ASCII
+	 * character it stands for.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	// 全角空格，按普通空格处理
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     public StockListSyncManager() {
         // A non-empty config value is split on commas into market codes; otherwise the built-in
@@ -155,64 +180,17 @@
     }
 
     String toDigitKey(String nameKey) {
-        // Lower-cases the text, maps letters to telephone keypad digits and copies other
-        // characters; e.g. "PA1" gives "721", and null gives "".
-        StringBuffer buffer = new StringBuffer();
-        if (nameKey != null) {
-            nameKey = nameKey.toLowerCase();
-            char letter;
-            int length = nameKey.length();
-            for (int i = 0; i < length; i++) {
-                letter = nameKey.charAt(i);
-                switch (letter) {
-                    case 'a':
-                    case 'b':
-                    case 'c':
-                        buffer.append("2");
-                        break;
-                    case 'd':
-                    case 'e':
-                    case 'f':
-                        buffer.append("3");
-                        break;
-                    case 'g':
-                    case 'h':
-                    case 'i':
-                        buffer.append("4");
-                        break;
-                    case 'j':
-                    case 'k':
-                    case 'l':
-                        buffer.append("5");
-                        break;
-                    case 'm':
-                    case 'n':
-                    case 'o':
-                        buffer.append("6");
-                        break;
-                    case 'p':
-                    case 'q':
-                    case 'r':
-                    case 's':
-                        buffer.append("7");
-                        break;
-                    case 't':
-                    case 'u':
-                    case 'v':
-                        buffer.append("8");
-                        break;
-                    case 'w':
-                    case 'x':
-                    case 'y':
-                    case 'z':
-                        buffer.append("9");
-                        break;
-                    default:
-                        buffer.append(nameKey.charAt(i));
-                        break;
-
-                }
-            }
+        // Folds full-width forms to ASCII, lower-cases each character without regard to the
+        // default locale, maps letters to telephone keypad digits and copies other characters;
+        // e.g. "PA1" gives "721", its full-width spelling gives "721" as well, and null gives "".
+        if (nameKey == null) {
+            return "";
+        }
+        int length = nameKey.length();
+        StringBuffer buffer = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char letter = normalizeKeyChar(nameKey.charAt(i));
+            buffer.append(keypadDigit(letter));
         }
         return buffer.toString();
     }
@@ -284,4 +262,28 @@
         task = null;
     }
 
+    /**
+     * Folds one character of a name key: a full-width form becomes its ASCII counterpart, the
+     * ideographic space becomes a plain space, and the result is lower-cased without regard to
+     * the default locale.
+     */
+    private char normalizeKeyChar(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        } else if (c == IDEOGRAPHIC_SPACE) {
+            c = ' ';
+        }
+        return Character.toLowerCase(c);
+    }
+
+    /**
+     * Gives the keypad digit for a lower-case ASCII letter and the character itself otherwise.
+     */
+    private char keypadDigit(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return KEYPAD_DIGITS[c - 'a'];
+        }
+        return c;
+    }
+
 }
